The map view collection offers only two views: an entry view (kind 0) and a key view (every other kind). Nothing gives a live view of the map's values, so callers that want to iterate, test or remove by value have to walk the entries themselves. Kind 2 should become a value view. It should iterate the stored values, answer membership by value with null treated as equal to null, and remove one matching entry from the backing map. Size, clear and the refusal of add should work as they do for the other views.

Today the class is a live view over an hm1 map, and `kind` picks its behaviour. Kind 0 is the entry view. Its `contains` and `remove` expect a `Map.Entry`, and its iterator is `new nm1(map)`. Every other kind falls into the `default` branches and acts as a key view: `containsKey`, removal by key, and an `om1` iterator built with eight `bl2((byte)1)` objects. Size comes from `map.j` for every kind, `clear` calls `map.clear()` for every kind, and `add` always throws `UnsupportedOperationException`.

What is missing is the third standard view of a map, a collection of its values. The entry view already iterates the map with `nm1`, and in `contains` it reads the argument entry's key and value through `getKey` and `getValue`. That makes me fairly confident `nm1` yields `Map.Entry` objects, which is the one fact a value view needs. I take kind 2 as the value view. Callers probably pass only 0 and 1 today, and I don't know of any that pass 2.

Kind 2 currently lands in the `default` branches and acts as a key view. Giving it a new meaning is a visible change for anyone who passes 2, so the header comment has to say so plainly. I keep "any other kind is a key view" for every other value, so kinds 1, 3 and the rest behave exactly as before.

For iteration, I considered building the value iterator the way the key view builds its iterator, with `om1` and an array of `al2` objects. I don't know what those helpers do beyond the key case, so I won't guess. Wrapping `new nm1(map)` in a small anonymous `Iterator` is safer. Its `hasNext` delegates, its `next` casts the entry to `Map.Entry` and returns `getValue()`, and its `remove` delegates to the entry iterator. Removing through the value iterator then deletes the entry that produced the last value, which is what a live view should do. It also means the value view sees the map in the same order as the entry view.

For membership and removal, the obvious move would be to call something like `containsValue` on the map. The file never calls that on hm1, and I'd rather not rely on a member I haven't seen used here. Both operations need the same walk anyway: go through the entries in `nm1` order, compare the stored value with the argument, and stop at the first match. So I add one private helper, `findValue(Object value, boolean removeFirst)`. It returns whether a match was found, and when `removeFirst` is set it removes that entry through the iterator before returning. `contains` calls it with `false` and `remove` calls it with `true`.

The comparison is null-safe. A null argument matches only null stored values. A non-null argument uses `value.equals(stored)`. This follows the spirit of the entry view's `contains`, where a null stored value only counts when the other side is null too. The difference is that a value view has no key to check, so a stored null counts as a real member whenever some entry holds it.

Removal goes through the entry iterator's `remove` rather than `map.remove(key)`. That keeps the iteration and the map consistent and avoids mutating the map underneath a live iterator. It does assume `nm1` supports `remove`. That is probably so, given that the value iterator needs the same thing, but it still has to be checked. If it doesn't, the call throws `UnsupportedOperationException`, which is also what a read-only collection would do.

Only the first matching entry is removed. That matches the contract of `Collection.remove`, which takes out a single element. If two keys map to equal values, one call leaves the second entry in place, and a second call removes it. Which of the two goes first depends on the order `nm1` yields them, which I don't pin down here.

Size and clear need no new code. The `default` branches of `b()` and `clear()` already return `map.j` and call `map.clear()`, and kind 2 falls into them. `add` also needs no new branch, because `default` throws. Only the comment beside `case 0` mentions "entry and key views", and that becomes "entry, key and value views" so it stays true.

In `contains`, `iterator` and `remove`, I put the new `case 2` block right after the `default` block and before `case 0`, matching the file's layout. Each `default` there ends in `break` or `return`, so there is no fall-through into the new case. The new cases end in `break` or `return` as well, so `case 0` is never reached from them. Because `kind` is a byte, the literal 2 is a valid case label.

Here is an example. Take a map holding {a=1, b=null, c=1} and a view with kind 2. Today `contains(1)` asks `containsKey(1)` and gives false, and `remove("a")` deletes key `a` and returns true. Iterating gives the keys a, b, c in `om1` order, and size is 3.

With the new lines on the same map, `contains(1)` gives true and `contains(null)` gives true because of `b`. `contains("a")` gives false. `remove("a")` gives false and leaves the map alone. `remove(1)` deletes whichever of `a` or `c` comes first from `nm1`, returns true, and leaves the other entry mapped to 1, so size drops to 2. Iterating gives 1, null, 1 in entry order. On a map {x=2}, `remove(3)` walks the single entry, finds no match and returns false without touching the map.

Kind 0 and every kind other than 2 keep the same code paths. The entry view's `remove(key, value)` semantics and its null handling in `contains` do not change.

Tests should cover these points. A kind 2 view iterates the values in entry order, including nulls. `contains` sees a stored null and does not report a key as a value. `remove` deletes exactly one of two entries that share a value and returns false when nothing matches. Removing through the value iterator deletes the matching entry from the map. Size and clear through the view reflect and change the backing map. `add` still throws. A kind 1 view should still behave as a key view, so any regression on the existing path shows up.

@@ -1,9 +1,12 @@
 /*
  * Live view over an hm1 map. Kind 0 is an entry view: membership and removal need a Map.Entry
- * whose key and value match, and iteration uses nm1. Any other kind is a key view: it uses
- * containsKey and removal by key, and iteration uses om1. Both kinds report map.j as size, and
- * clear empties the backing map. add throws UnsupportedOperationException for every kind. Removals
- * and clear through the view change the map itself.
+ * whose key and value match, and iteration uses nm1. Kind 2 is a value view: membership and
+ * removal compare stored values with equals (null matches only null), removal deletes the first
+ * matching entry that nm1 yields, and iteration walks nm1 and hands out each entry's value. Any
+ * other kind is a key view: it uses containsKey and removal by key, and iteration uses om1. All
+ * kinds report map.j as size, and clear empties the backing map. add throws
+ * UnsupportedOperationException for every kind. Removals and clear through the view change the
+ * map itself.
  */
 package unnamed;
 
@@ -26,8 +29,8 @@
             default: {
                 throw new UnsupportedOperationException();
             }
-            // Case 0 falls through to the throw after the switch, so add throws for entry and key
-            // views alike.
+            // Case 0 falls through to the throw after the switch, so add throws for entry, key and
+            // value views alike.
             case 0: 
         }
         throw new UnsupportedOperationException();
@@ -72,6 +75,10 @@
                 found = this.map.containsKey(object);
                 break;
             }
+            case 2: {
+                found = this.findValue(object, false);
+                break;
+            }
             case 0: {
                 // Any argument that is not an entry gives false. A null stored value matches only
                 // when the entry value is null and the key is present. Example: map {k=null} gives
@@ -104,6 +111,27 @@
                 }
                 return new om1(map, iterators);
             }
+            case 2: {
+                // The value view reuses the entry iterator, so removal through it deletes the
+                // entry that produced the last value.
+                final Iterator entries = new nm1(map);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry)entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
             case 0: 
         }
         return new nm1(map);
@@ -122,6 +150,12 @@
                 removed = true;
                 break;
             }
+            case 2: {
+                // Only the first entry holding the value goes, matching Collection.remove; other
+                // keys that map to an equal value stay.
+                removed = this.findValue(object, true);
+                break;
+            }
             case 0: {
                 if (!(object instanceof Map.Entry)) break;
                 Map.Entry entry = (Map.Entry)object;
@@ -134,4 +168,21 @@
         }
         return removed;
     }
+
+    private boolean findValue(Object value, boolean removeFirst) {
+        // Walks the entries in nm1 order and compares with equals, so a null argument matches
+        // only null stored values. With removeFirst the matching entry is dropped through the
+        // iterator, which keeps the walk and the map consistent.
+        Iterator entries = new nm1(this.map);
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object stored = entry.getValue();
+            if (value == null ? stored != null : !value.equals(stored)) continue;
+            if (removeFirst) {
+                entries.remove();
+            }
+            return true;
+        }
+        return false;
+    }
 }
